A site's distance and its latitude and longitude arrive as text and this model hands them back only as text. Any code that needs the numbers has to parse them itself. A missing, blank or malformed value then throws in the middle of building a list or a map, and a site with impossible coordinates gets a marker anyway. The model should offer the distance in miles and both coordinates as numbers without throwing, report plainly when a value is unusable, and say whether a site can be placed on a map. The parcelled form must not change.

The model stores every site field as a String, including the three that are really numbers: `distance` on the outer class and `lat` and `lng` on the nested `Details`. The getters return that text unchanged. The comment on `lat` says any map use has to parse the coordinates first, and the comment on `distance` says tests read it with `Double.parseDouble`. Parsing is therefore pushed onto every caller. The provider activity builds a `LatLng` from `Double.valueOf(location.getDetails().getLat())` and the matching call for `getLng()`.

That is where the weakness lies. `Double.valueOf` on an empty string throws `NumberFormatException`, and on null it throws `NullPointerException`. A `Details` that was never filled in, or one that came back null from the parcel, goes straight into those calls. One bad record from the site search can therefore stop the map from being built, and each caller has to wrap its own try/catch to avoid that. Text that parses but makes no sense as a place, such as a latitude of "123", gives no error at all. It probably still becomes a marker somewhere wrong.

Distance has the same shape. Any code that wants to sort sites by nearness or drop far ones has to parse `getDistance()` per item and decide what to do with junk. Comparing the strings instead is wrong, because "10.2" sorts before "2.5" as text.

What I want is for the model to do the parsing once, in one consistent way, and to report an unusable value as null rather than throw. I will add `getDistanceMiles()` on `TaxLocationObj` and `getLatitude()` and `getLongitude()` on `Details`, each returning a boxed `Double` that is null when the text cannot serve as a number. `Details` also gets `hasCoordinates()`, which is true only when both values parse and fall within latitude −90 to 90 and longitude −180 to 180, bounds included. A convenience `hasMapLocation()` on the outer class covers the case where `details` itself is null, so a caller can ask a single question before placing a marker.

All three numeric readings share one private static helper, `parseNumber`. It returns null for null input and for blank text after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the result is NaN or infinite. That last check matters because Java accepts the literal strings "NaN" and "Infinity", and neither is a usable distance or coordinate. `Details` is a static nested class, so it can call the outer class's private static method directly, and the rule stays in one place.

I choose a nullable `Double` over a primitive with a sentinel such as -1 or `Double.NaN`. Null is what the surrounding code already uses to mean "absent": the parcel comments describe null languages staying null, and a null `details` coming back as null. A sentinel would also be a valid number to code that forgets to check for it. Zero would be the worst choice, since it looks like a real site a few feet away or a point off the coast of Africa.

I also choose not to change the stored fields to numbers. The parcel writes twelve strings in a fixed order, and `Details` writes `lat` then `lng` as strings. The header comment warns that moving or retyping anything shifts every later field. `VitaObj` rebuilds these objects with `createTypedArrayList(TaxLocationObj.CREATOR)`, and the adapter and detail fragment print `getDistance()` as text, with the fragment taking `StringUtils.left(..., 4)` of it. Turning `distance` into a double would break that text handling and the parcel layout together. The new methods are computed on each call from the existing text, so neither `writeToParcel` nor the reading constructors change. A parcel written before this work reads back identically.

`getLatitude()` and `getLongitude()` do not check the range themselves. A caller might have a legitimate reason to see the raw parsed value, for example to log it. The range check lives in `hasCoordinates()`, whose job is precisely "can this go on a map". I include the boundaries because a latitude of exactly 90 or a longitude of exactly -180 is a real point, and rejecting it would be an off-by-one nobody expects.

Some examples with values. Take a site whose `distance` is "1.25", `lat` is "38.8977" and `lng` is "-77.0365". Today `getDistance()` gives "1.25" and the activity's `Double.valueOf` calls give 38.8977 and -77.0365. Under the new code `getDistanceMiles()` gives 1.25, `getLatitude()` gives 38.8977, `getLongitude()` gives -77.0365, and `hasCoordinates()` and `hasMapLocation()` are both true. The existing getters still return the same strings.

Now take a site whose `distance` is " 12.5 ", `lat` is "" and `lng` is "-77.0365". `getDistanceMiles()` trims and gives 12.5. Today `Double.valueOf("")` on the latitude throws `NumberFormatException`. Under the new code `getLatitude()` is null, `hasCoordinates()` is false, and a caller that checks first simply leaves that site off the map. If `distance` were "n/a", `getDistanceMiles()` would be null instead of an exception. A latitude of "123" parses to 123.0 through `getLatitude()`, but `hasCoordinates()` rejects it as off the globe.

Two comments become incomplete and need mending. The header block explains the parcel layout and the live lists. It should also say that the numeric readings are computed from the text on each call and are not parcelled, so nobody later thinks they need a slot in `writeToParcel`. The comment on `lat` says map use "has to parse them first". That is no longer the only route, so it should point to the parsed getters and `hasCoordinates()`. The `distance` field comment stays true, since tests still parse the text and it must stay a plain number string. I will add a note that `getDistanceMiles()` reads the same text without throwing.

This work changes no caller. The activity keeps its `Double.valueOf` calls, the adapter and fragment keep formatting the text, and every listed use compiles and behaves as before. Moving the activity onto `hasMapLocation()` and the parsed getters is a natural follow-up in that file, but it is not part of this model change.

A test should pin down the helper's contract through the public methods. It should check that "1.25" gives 1.25 and that padded text is trimmed. Null, "", whitespace only, "abc", "NaN" and "Infinity" should all give null. For `hasCoordinates()` it should check the exact bounds: latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001 and -180.0001 are rejected. It should also confirm that `hasMapLocation()` is false when `details` is null, and that a parcel round trip leaves `getDistanceMiles()` and the coordinate getters unchanged. That last check guards against anyone later turning these into parcelled fields by accident.

@@ -5,6 +5,8 @@
  * added, removed or moved must be changed in both methods at the same position, or later fields
  * shift into the wrong slots. The getters return the live lists, not copies, so a caller that
  * changes them changes this object.
+ * The numeric readings of distance and of the coordinates are computed from the text on each call.
+ * They are not fields and are not parcelled, so they need no slot in writeToParcel.
  */
 package gov.quanodex.irs2go.model;
 
@@ -26,6 +28,7 @@
     /**
      * Kept as text. The adapter prints it unchanged, and tests parse it with Double.parseDouble.
      * It must therefore stay a plain number string, such as "1.25", for that parsing to work.
+     * getDistanceMiles reads the same text as a number without throwing.
      */
     private String distance;
     private String startDate;
@@ -46,6 +49,15 @@
     public String getZip() { return zip; }
     public String getPhone() { return phone; }
     public String getDistance() { return distance; }
+
+    /**
+     * Returns the distance in miles as a number, or null when the text is missing, blank or not a
+     * finite number. Unlike Double.parseDouble on getDistance(), this never throws, so a list can
+     * sort or filter sites without guarding each one.
+     */
+    public Double getDistanceMiles() {
+        return parseNumber(distance);
+    }
     public String getStartDate() { return startDate; }
     public String getEndDate() { return endDate; }
     public String getAppointment() { return appointment; }
@@ -54,6 +66,39 @@
     public ArrayList<String> getLanguages() { return languages; }
     public ArrayList<HoursObj> getHours() { return hours; }
     public Details getDetails() { return details; }
+
+    /**
+     * True when this site has Details whose coordinates parse and lie on the globe, so it can be
+     * placed on a map. A null Details gives false.
+     */
+    public boolean hasMapLocation() {
+        return details != null && details.hasCoordinates();
+    }
+
+    /**
+     * Parses a numeric text field. Surrounding whitespace is ignored. Null, blank text, text that
+     * is not a number, NaN and the infinities all give null, so callers only have to check for
+     * null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -122,7 +167,8 @@
      */
     public static class Details implements Parcelable {
         /**
-         * Coordinates stay text, as they arrived, so any use on the map has to parse them first.
+         * Coordinates stay text, as they arrived. getLatitude and getLongitude give them as numbers,
+         * or null when unusable, and hasCoordinates says whether both can go on the map.
          */
         private String lat;
         private String lng;
@@ -131,6 +177,35 @@
 
         public String getLat() { return lat; }
         public String getLng() { return lng; }
+
+        /**
+         * Latitude as a number, or null when lat is missing or not a finite number. The range is
+         * not checked here; see hasCoordinates.
+         */
+        public Double getLatitude() {
+            return parseNumber(lat);
+        }
+
+        /**
+         * Longitude as a number, or null when lng is missing or not a finite number. The range is
+         * not checked here; see hasCoordinates.
+         */
+        public Double getLongitude() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * True when both coordinates parse and lie on the globe: latitude from -90 to 90 and
+         * longitude from -180 to 180, bounds included. A site that fails this should not be put
+         * on the map.
+         */
+        public boolean hasCoordinates() {
+            Double latitude = getLatitude();
+            Double longitude = getLongitude();
+            return latitude != null && longitude != null
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
 
         @Override
         public int describeContents() { return 0; }
